The audiobook client builds its connection to the bookshelf service once, the first time it is used, and keeps that endpoint for the rest of the process. If the bookshelf URL in the application properties changes later, inventory, download-info and delete requests keep going to the old address until the app restarts. The client should follow the configured bookshelf URL: each request should go to the address configured at the moment it is made. Requests that already work today must behave exactly as before when the URL does not change.

Today the private constructor reads ApplicationProperties.getInstance().getUrlBookshelf(), builds a RestAdapter against it with BASIC logging, and asks Retrofit for the BOSHService proxy. That proxy goes into the service field. The constructor runs only from get(), and only while INSTANCE is null. The doc comment on INSTANCE says it is never reset in this class. So the endpoint is fixed by whatever the properties held at the moment of first use. The file's own header says as much: the endpoint URL is read once.

The other values each call needs are treated differently. The m_id property and the unique device id are looked up fresh on every call in loadInventoryDelta, loadDownloadInfo, loadDownloadInfoMultiple and contentDelete. Only the base URL is frozen. If the bookshelf URL can change at runtime, which is probably the case when the application properties are reloaded or the backend is switched, the client ends up with a current m_id and device id but the old host. That mismatch is the defect I want to remove.

Here is an example. Say the properties return a first URL, call it U1, when the metadata loader task first calls BOSHClient.get().loadInventoryDelta(authToken). Later they return U2. The download-tracks task then calls loadDownloadInfoMultiple(authToken, ..., 1, tracks.size()). Under the present lines that request still goes to U1, because service was built against U1 and is never replaced. Under the new lines the call first compares U2 with the stored U1, builds a fresh service against U2, keeps it, and sends the request there. A further call while the properties still return U2 finds the URLs equal and reuses that same service without rebuilding.

One option is to reset INSTANCE whenever the URL changes, for example with a public reset method. I reject it. The callers do not know when the URL changes, so every caller would need a new duty, and any holder of an old reference would keep the stale endpoint. Another option is to build a new RestAdapter on every call. That is simple, but it creates a Retrofit proxy per request for no reason. The approach I take keeps the single instance and the single proxy in the normal case. It rebuilds only when the configured URL really differs from the one the proxy was built for.

To do that, the client has to remember which URL the current service belongs to. I add a private field next to service that holds that endpoint. The RestAdapter building moves out of the constructor into a private static helper that takes a URL and returns a BOSHService. Its body is the same builder chain: setEndpoint, setLogLevel(RestAdapter.LogLevel.BASIC), build, create(BOSHService.class). The comment about BASIC keeping the auth token header out of the log moves with it. The comment that says every later call goes through this one proxy is now false, so it becomes "every call goes through this proxy until the bookshelf URL changes".

The constructor keeps building eagerly, through the helper, and records the URL it used. I keep it eager on purpose. Today a missing or unusable URL makes the first get() fail inside the Retrofit builder. If that failure moved to the first endpoint call, the error would surface at a different point in the tasks. Keeping construction as it is means nothing changes for the first call.

All four endpoint methods then fetch the service through a private accessor instead of reading the field directly. The accessor reads getUrlBookshelf() and compares it with the stored endpoint. If they differ, it builds a new service with the helper and stores both the service and the URL, then returns the service. The arguments each method passes stay exactly as they are, in the same order: auth token, m_id, device id, and the per-endpoint values. The If-Modified-Since string from AudioSharedPrefsHelper is still Long.toString of the stored value, so a stored 1500 is still sent as "1500". The screen category for loadDownloadInfo and the from/to indices for the multiple call are passed unchanged. contentDelete still copies only deliverableId and transactionId, sets deleteAll inside the loop, and still throws a NullPointerException for a null array before any request is made.

Concurrency needs some care. These calls come from background tasks, so two of them can hit the client at the same time. The service and the endpoint field form a pair. If one thread swaps the service while another reads the URL, a thread could pair a new URL with an old service, or the reverse. I make the accessor synchronized on the instance. The check-and-swap then happens as one step, and the field writes are visible to the next caller. The lock covers only the property read and, rarely, the rebuild. The network call itself runs after the accessor returns, outside the lock, so parallel requests still run in parallel. I leave the lazy creation in get() unsynchronized as it is today, because that race is a separate matter from this change.

The comparison has to cope with an odd URL value. If getUrlBookshelf() returns null or a blank string after the client already exists, building a new adapter would probably fail inside Retrofit, which refuses an empty endpoint. Today such a change goes unnoticed and requests keep going to the old address. Turning that into an exception on every call would make behaviour worse where nothing failed before. So when the current URL is null or blank, the accessor keeps the service it already has. The comparison itself starts from the current URL, which is known to be non-null at that point, and the stored endpoint may be anything.

Equality is a plain String.equals. A URL that differs only by a trailing slash or by letter case counts as a change and triggers one rebuild. That costs little, because the next call with the same string reuses the new service. I do not normalise URLs, since the properties are the source of truth and Retrofit receives them as given.

The header comment of the class has to change. Its last sentence claims the service is created only in the constructor and the endpoint URL is read once, and both stop being true. It will say instead that the bookshelf URL is read on every call, and that the service is rebuilt when the URL differs from the one it was built against. The doc on INSTANCE stays accurate, since the instance is still never reset. I extend it to point at the accessor so a reader learns that the endpoint follows the properties.

Nothing public changes. get(), loadInventoryDelta, loadDownloadInfo, loadDownloadInfoMultiple and contentDelete keep their names, parameters, return types and the declared ConnectException. The three task calls compile unchanged and get the same responses as long as the URL stays put.

A test should pin down three things, with ApplicationProperties stubbed. First, two calls with an unchanged URL use the same BOSHService, so no rebuild happens. Second, after the stubbed URL changes from one value to another, the next call goes to the new endpoint and the stored endpoint equals the new value. Third, after the URL turns null or blank, calls keep using the previously built service and throw nothing new. A concurrency test with two threads alternating URLs would check that the returned service always matches the endpoint recorded with it.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit BOSHService built against the bookshelf URL from ApplicationProperties and
  * offers one method per endpoint. Each call passes the caller's auth token and two values the
  * client looks up on every call: the m_id application property and the unique device id from
- * CommunicationProperties. One lazily created instance is shared through get(). The service is
- * created only in the constructor, so the endpoint URL is read once, at first use.
+ * CommunicationProperties. One lazily created instance is shared through get(). The bookshelf
+ * URL is read on every call as well, and the service is rebuilt whenever that URL differs from the
+ * one the current service was built against, so requests follow the configured endpoint.
  */
 package de.meldalio.tolino.audio.cloud.audiobooks;
 
@@ -29,21 +30,35 @@
 
 public class BOSHClient {
     /**
-     * Created on the first get() and never reset in this class.
+     * Created on the first get() and never reset in this class. The instance follows changes of
+     * the bookshelf URL by itself, see currentService().
      */
     private static BOSHClient INSTANCE;
+    /**
+     * The bookshelf URL the current service was built against. Always changed together with
+     * service, under the lock of currentService().
+     */
+    private String serviceEndpoint;
     private BOSHService service;
 
     private BOSHClient() {
         String bookshelfURL = ApplicationProperties.getInstance().getUrlBookshelf();
+        service = createService(bookshelfURL);
+        serviceEndpoint = bookshelfURL;
+    }
+
+    /**
+     * Builds a Retrofit BOSHService against the given bookshelf URL.
+     */
+    private static BOSHService createService(String bookshelfURL) {
         // BASIC keeps the auth token header out of the log
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(bookshelfURL)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
-        // Retrofit generates the BOSHService implementation here; every later call goes through
-        // this one proxy.
-        service = restAdapter.create(BOSHService.class);
+        // Retrofit generates the BOSHService implementation here; every call goes through this
+        // proxy until the bookshelf URL changes.
+        return restAdapter.create(BOSHService.class);
     }
 
     public static BOSHClient get() {
@@ -54,12 +69,31 @@
     }
 
     /**
+     * Returns the service for the bookshelf URL currently configured in ApplicationProperties.
+     * When that URL differs from the one the service was built against, a new service is built
+     * and kept; otherwise the existing one is reused. A null or blank URL keeps the existing
+     * service, since no adapter can be built against it. Synchronized so that concurrent tasks
+     * never see a service paired with the wrong endpoint.
+     */
+    private synchronized BOSHService currentService() {
+        String bookshelfURL = ApplicationProperties.getInstance().getUrlBookshelf();
+        if (bookshelfURL == null || bookshelfURL.trim().length() == 0) {
+            return service;
+        }
+        if (!bookshelfURL.equals(serviceEndpoint)) {
+            service = createService(bookshelfURL);
+            serviceEndpoint = bookshelfURL;
+        }
+        return service;
+    }
+
+    /**
      * The If-Modified-Since header carries the last audiobook update value from
      * AudioSharedPrefsHelper as a decimal string, the reference point for the delta; a stored
      * 1500, for example, is sent as "1500".
      */
     public PublicationInventoryResponse loadInventoryDelta(String authToken) throws ConnectException {
-        return service.inventoryDelta(
+        return currentService().inventoryDelta(
                 authToken,
                 ApplicationProperties.getInstance().getProperty(AppPropertyConstants.m_id),
                 CommunicationProperties.getInstance().getUniqueDeviceId(),
@@ -74,7 +108,7 @@
      */
     public DownloadInfoResponse loadDownloadInfo(
             String authToken, String publicationIdBase64, String deliverableIdBase64, String trackNo, Context context) throws ConnectException {
-        return service.downloadInfo(
+        return currentService().downloadInfo(
                 authToken,
                 ApplicationProperties.getInstance().getProperty(AppPropertyConstants.m_id),
                 CommunicationProperties.getInstance().getUniqueDeviceId(),
@@ -91,7 +125,7 @@
      */
     public DownloadInfoListResponse loadDownloadInfoMultiple(
             String authToken, String publicationIdBase64, String deliverableIdBase64, int fromTrackIndex, int toTrackIndex) throws ConnectException {
-        return service.downloadInfoMultiple(
+        return currentService().downloadInfoMultiple(
                 authToken,
                 ApplicationProperties.getInstance().getProperty(AppPropertyConstants.m_id),
                 CommunicationProperties.getInstance().getUniqueDeviceId(),
@@ -119,7 +153,7 @@
             // new ContentDeleteRequest_ starts with.
             request.contentDeleteRequest.deleteAll = false;
         }
-        return service.contentDelete(
+        return currentService().contentDelete(
                 authToken,
                 ApplicationProperties.getInstance().getProperty(AppPropertyConstants.m_id),
                 CommunicationProperties.getInstance().getUniqueDeviceId(),
